Checking whether an entity is the signed-in profile costs too much. Every call rebuilds the ProfileSettings query's SQL from scratch before running it, and it still queries the database when the entity has no id, where the answer is always false. List screens likely ask this for every row they bind. The check should stay just as fresh and give the same answers, with far less work per call.

Today getIsmyprofile calls daoSession.getProfileSettingsDao().queryBuilder().unique() on every call. It compares the entity's id with the profileId of the single row it gets back. The method deliberately does no caching, so a change of signed-in profile shows up right away. The cost comes from how the query is made. QueryBuilder.unique() builds a fresh Query each time, assembling its SQL string and argument array before SQLite ever runs it. The lookup also runs before the id is checked, so an entity whose id is null still pays for a database round trip just to return false. Adapters probably call this while binding rows, so the waste repeats across a whole list on every scroll.

I want to keep reading the table on every call. Caching the ProfileSettings row or the boolean would trade correctness for speed, because a logout or profile switch would leave stale answers behind. The comment on getProfileSettings also keeps this method apart from that relation cache, and I keep it that way. What I can reuse safely is the compiled query. greenDAO's Query can be built once and then run many times. forCurrentThread() hands back a thread-local copy, so a query built on one thread can still be used from a loader or a background binder without the owner-thread DaoException.

I keep the built query in a static field together with the DaoSession it came from, guarded by the class lock. Every entity from the same session then shares one compiled query, not one per entity. When a different session turns up, the query is rebuilt for it. The static field keeps a reference to the last session, but it is replaced as soon as another session is used, so at most one session is held. The unique() contract stays as it is. No row gives null and so false, and more than one row still throws, just as QueryBuilder.unique() did, since that was only build().unique().

I also move the cheap checks to the front. If id is null or the entity is detached, the method returns false before touching the database. That is exactly what the old expression produced in both cases, since a detached entity got null settings and a null id failed the && chain. The Boolean result is still never null. The comments in this region need updating. "Queries the ProfileSettings table on every call with no caching" becomes a statement that the table is still read on every call and only the compiled query is reused. A new import of de.greenrobot.dao.query.Query is needed.

Two examples. Take an entity with id "p1" whose session's settings row has profileId "p1". Before, each call builds new SQL, runs it and returns true. After, the first call builds the query once and later calls only run it, and each still returns true. If the row is updated to "p2", the next call returns false in both versions. Take an entity with a null id. Before, the table is queried and the result is false. After, the result is false and no query runs. A test should pin these cases: true and false for matching and non-matching ids, a profile switch taking effect on the next call, a null id and a detached entity giving false, and a second session getting its own query.

@@ -12,6 +12,7 @@
 import com.alsadex.data.modules.ProfileSettings;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.Query;
 
 import java.util.Date;
 import java.util.List;
@@ -347,14 +348,38 @@
 
     /** The display name. */
     public String getTitle() { return name; }
+    /**
+     * The compiled ProfileSettings query shared by every entity of the same session, so
+     * getIsmyprofile does not rebuild its SQL on each call. Guarded by the class lock.
+     */
+    private static DaoSession ismyprofileQuerySession;
+    private static Query<ProfileSettings> ismyprofileQuery;
+
+    private static ProfileSettings loadSignedInProfileSettings(DaoSession session) {
+        Query<ProfileSettings> query;
+        synchronized (LnsEntity.class) {
+            if (ismyprofileQuery == null || ismyprofileQuerySession != session) {
+                ismyprofileQuery = session.getProfileSettingsDao().queryBuilder().build();
+                ismyprofileQuerySession = session;
+            }
+            query = ismyprofileQuery;
+        }
+        // forCurrentThread lets a query built on one thread run on another.
+        return query.forCurrentThread().unique();
+    }
+
     /** True when this entity is the signed-in profile, whose id the session's ProfileSettings holds. */
     public Boolean getIsmyprofile() {
-        // Queries the ProfileSettings table on every call with no caching; unique() gives null
-        // when there is no row. A detached entity gets null settings.
-        ProfileSettings settings = daoSession == null ? null : daoSession.getProfileSettingsDao().queryBuilder().unique();
-        // Never returns null despite the Boolean type: a missing settings row, a null id or
-        // another profile id all give false.
-        return settings != null && id != null && id.equals(settings.getProfileId());
+        // Without an id or a session the answer is false, so no query runs at all.
+        if (id == null || daoSession == null) {
+            return false;
+        }
+        // Still reads the ProfileSettings table on every call, so a change of signed-in profile
+        // shows at once; only the compiled query is reused. unique() gives null when there is no row.
+        ProfileSettings settings = loadSignedInProfileSettings(daoSession);
+        // Never returns null despite the Boolean type: a missing settings row or another profile
+        // id gives false.
+        return settings != null && id.equals(settings.getProfileId());
     }
 
     /** Called by LnsEntityDao.bindValues before the values are read; nothing is derived yet. */
